The value history table always opens three rows high, even though its row count is described as a default. A panel with spare room cannot show more of the history, so users scroll through a tiny window. Let callers choose how many rows are visible through `setDisplayedRows(int)` and read the number in effect through `getDisplayedRows()`. Three stays both the default and the minimum, so a smaller request still shows three. The choice must take effect on a table already on screen, and the visible row count must also hold when the table's row height changes later.

The height of this table's viewport comes from one expression in setScrollableViewportSize: the row height times getMinimumDisplayedRows(), plus one pixel. getMinimumDisplayedRows() returns DEFAULT_DISPLAYED_ROWS, which is a private final 3. So the constant is called a default, the method calls it a minimum, and in practice it is the only value there is. A caller that wants a taller history has to compute pixel sizes itself and set the preferred viewport size from outside, duplicating the extra-pixel rule that belongs here.

I want to separate the two meanings. The minimum stays what it is, and a new number, the displayed rows, drives the height. I do not want to make getMinimumDisplayedRows() return the chosen number, tempting as that is as a one-line solution. It is an overridden hook, so the superclass probably uses it for more than this height, perhaps for how many rows it keeps filled. Changing its answer at run time could alter behaviour that has nothing to do with the viewport.

The rule for small requests follows from that split. getDisplayedRows() returns the larger of the minimum and the requested number, so asking for 2, 0 or a negative number gives 3. I prefer this to throwing, because a floor already exists as a concept in the class and a caller deriving the number from available space should simply land on it. The getter reports the number in effect, not the raw request, so nobody has to repeat the comparison.

Construction order needs care. setScrollableViewportSize is a protected hook, and the superclass constructor probably calls it, which means it can run before any field of this class has been set. A requested count held in an int field is 0 at that moment. Taking the maximum with getMinimumDisplayedRows() turns that 0 into 3, and DEFAULT_DISPLAYED_ROWS is a compile-time constant, so it is already usable that early. The initial size is therefore right without any special case.

Concrete numbers help here. With a row height of 16, the present expression gives 16 * 3 + 1 = 49, and a table nobody configures still gets 49 afterwards. If a caller asks for eight rows, the new expression gives 16 * 8 + 1 = 129. Today a call on this class leads to 129 only if the caller passes that pixel height itself. A request for 2 gives 49 again.

Row height is the other factor in that product, and it can change after construction, for instance when a larger font is applied. Nothing in the present sizing code reacts to that: a table sized at 49 whose row height then becomes 20 has space for two full rows and nine pixels of a third. A promise about visible rows is worth little if it breaks that way, so I override setRowHeight(int) and recompute afterwards. In the same example the height becomes 20 * 3 + 1 = 61. The overload that sets the height of a single row stays out of this, since the calculation is based on the common row height.

That override has its own trap. Swing's table sets a row height while its own constructor is still running, when columns and whatever getPreferredWidth() relies on may not be ready. Recomputing there could fail outright. I use a boolean field that becomes true only once the super constructor has returned, and setRowHeight recomputes only then. The field must have no initializer, so there is no second place where its value is decided.

Setting the preferred viewport size only stores a dimension, so a visible table would not move by itself. Calling revalidate() on the table is necessary but not sufficient: a JScrollPane is a validate root, so the layout pass stops there and the scroll pane keeps its old bounds. I therefore look up the enclosing scroll pane and also revalidate its parent when that parent is a JComponent. If the table is not yet in a scroll pane, the lookup returns null and the stored size is simply used at the first layout. The surrounding layout manager still decides how much of the preferred height it grants.

Existing use is unaffected at construction. The history panel creates this table with only its model, and that constructor keeps its signature and the same default of three rows. When the history has fewer entries than the chosen rows, the viewport is just taller than the content; I leave that alone, since the caller asked for the height. The width is recalculated together with the height through getPreferredWidth(), and it still has to be checked that this returns a sensible value after columns have been resized.

Tests should pin down the default of three with a height of 49 at row height 16, eight rows giving 129, and requests of 2 and -1 both reporting 3. A further case should change the row height after construction, both with the default and with a chosen count, and compare the preferred viewport height. Finally, a table inside a scroll pane on a panel whose layout honours preferred heights should make the scroll pane grow after setDisplayedRows and a layout pass, because that is the part most easily broken by removing the second revalidate.

@@ -1,7 +1,11 @@
 package com.nokia.em.bts.common.test.rxtxmonitoring.view.historyvalues;
 
+import java.awt.Container;
 import java.awt.Dimension;
 
+import javax.swing.JComponent;
+import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableColumn;
 
 /**
@@ -17,6 +21,16 @@
     private final int DEFAULT_DISPLAYED_ROWS = 3;
 
     /**
+     * Requested number of displayed rows, 0 until a caller chooses one.
+     */
+    private int myDisplayedRows;
+
+    /**
+     * True once the super constructor has returned. Must not have an initializer.
+     */
+    private boolean myInitialized;
+
+    /**
      * Constructor.
      * 
      * @param valueHistoryTableModel table model to use
@@ -24,6 +38,26 @@
     public ValueHistoryTable(ValueHistoryTableModel valueHistoryTableModel) {
         super(valueHistoryTableModel, 
                 "RxTxMonitoring.ValueHistoryTableEmpty_Text");
+        myInitialized = true;
+    }
+
+    /**
+     * Sets how many rows are visible without scrolling.
+     * 
+     * @param displayedRows number of rows, values below the minimum show the minimum
+     */
+    public void setDisplayedRows(int displayedRows) {
+        myDisplayedRows = displayedRows;
+        updateViewportSize();
+    }
+
+    /**
+     * Gets how many rows are visible without scrolling.
+     * 
+     * @return number of rows, never below the minimum
+     */
+    public int getDisplayedRows() {
+        return Math.max(getMinimumDisplayedRows(), myDisplayedRows);
     }
 
     /**
@@ -57,10 +91,10 @@
     @Override
     protected void setScrollableViewportSize() {
         int width = getPreferredWidth(); 
-        // One extra pixel is added so that three full rows fit. Example: a row height of 16 gives
-        // 16 * 3 + 1 = 49.
+        // One extra pixel is added so that all displayed rows fit in full. Example: a row height
+        // of 16 and three displayed rows give 16 * 3 + 1 = 49.
         int height = (getRowHeight()
-                * getMinimumDisplayedRows()) + 1;
+                * getDisplayedRows()) + 1;
         setPreferredScrollableViewportSize(new Dimension(width, height));            
     }
 
@@ -70,6 +104,18 @@
     @Override
     protected int getMinimumDisplayedRows() {
         return DEFAULT_DISPLAYED_ROWS;
+    }
+
+    /**
+     * {@inheritDoc}.
+     */
+    @Override
+    public void setRowHeight(int rowHeight) {
+        super.setRowHeight(rowHeight);
+        // Also called during super construction, when the table cannot be measured yet.
+        if (myInitialized) {
+            updateViewportSize();
+        }
     }
 
     /**
@@ -86,4 +132,17 @@
         firstTimeColumn.setHeaderValue(getColumnName(2));
         secondTimeColumn.setHeaderValue(getColumnName(4));
     }
+
+    /**
+     * Recalculates the viewport size and lays out the surroundings again.
+     */
+    private void updateViewportSize() {
+        setScrollableViewportSize();
+        revalidate();
+        // The layout pass above stops at the scroll pane, so its parent is handled separately.
+        Container scrollPane = SwingUtilities.getAncestorOfClass(JScrollPane.class, this);
+        if (scrollPane != null && scrollPane.getParent() instanceof JComponent) {
+            ((JComponent) scrollPane.getParent()).revalidate();
+        }
+    }
 }
